getSuccessorDistance does not always return the smallest number of steps when the upper type is an interface. On each step it takes the first declared interface that leads to the target, or else the superclass, and never compares this with other routes. If a class declares a sub-interface before the target interface itself, or reaches the target more quickly through its superclass, the count comes out too high. Callers reasonably read the result as "how far apart" two types are. It should be the shortest distance over all paths through interfaces and superclasses. Distances to a class target should stay as they are.

After the swap, getSuccessorDistance walks upward from the subtype c1 one type at a time until it reaches c2. Each step starts with the superclass, or Object for an interface. It then scans c1.getInterfaces() and, if the target is an interface, takes the first direct interface that is assignable to it. That is a greedy choice. The first matching interface in declaration order wins. Nothing checks whether another direct interface, or the superclass, would reach c2 in fewer steps.

Take a class Foo declared as implementing Sub and Base, where Sub extends Base, and ask for the distance to Base. The present loop finds Sub first. Sub is assignable to Base, so the walk moves to Sub and then to Base, and the result is 2. Base is a direct interface of Foo, so the real distance is 1. The superclass route has the same blind spot. Say Foo extends Bar, Bar implements Target, and Foo also implements Deep, where Deep extends Mid and Mid extends Target. The greedy walk goes Foo, Deep, Mid, Target and returns 3. Foo, Bar, Target is 2.

A shortest path through a graph of supertypes calls for a breadth-first search. The file already builds the direct supertypes of a type in getAllInterfacesAndSuperClasses: it passes getInterfaces to ListUtils.addArrayToList and appends the superclass when there is one. I can build the neighbours the same way and expand level by level. The first level that contains c2 gives the count. I considered reusing getAllInterfacesAndSuperClasses directly, since its result is breadth-first too. But it keeps no levels, and a flat order cannot tell me how many steps a supertype is away. So I need a search that counts levels.

Targets that are classes need separate handling. If the search also followed interfaces towards Object, then ArrayList to Object would go ArrayList, List, Object and count 2. Today it follows the superclass chain ArrayList, AbstractList, AbstractCollection, Object and counts 3. A class target can only really be reached through superclasses, and the one case where an interface meets a class target is the target Object. So when c2 is not an interface I keep the old superclass walk. I only drop the interface scan from it, because that scan was already inert there, guarded by c2.isInterface(). This branch keeps the convention that an interface steps to Object, so an interface to Object stays 1. Integer to Number stays 1 and ArrayList to Object stays 3.

When c2 is an interface, the work goes to a new private helper. It keeps the current level, a list of types already seen, and the next level. For each type in the level it returns the current count if the type equals c2. Otherwise it queues every direct interface and the superclass that is assignable to c2 and not yet seen. Filtering on c2.isAssignableFrom keeps the search inside the part of the hierarchy that can lead to the target, so it stays small. The seen list stops an interface reachable along two paths from being queued twice, just as the contains check in getAllInterfacesAndSuperClasses does. An interface's getSuperclass is null, and Object is never assignable to an interface target anyway, so no special case for Object is needed there.

The helper ends with a return of -1 after the levels run out. That cannot happen, because the caller has already established that c2 is assignable from c1. A supertype chain that ends at c2 therefore exists, and every type on it passes the filter. The return is only there so the method compiles. The unrelated case still returns -1 before the split, exactly as now. Primitives and identical types give 0 in both branches, since the equality check comes first.

Here is Foo with the new lines. Level 0 holds only Foo, which is not Base, and it queues Sub and Base. At count 1 the loop meets Base and returns 1, where the present code says 2. In the second example, level 1 holds Deep and Bar, and level 2 holds Mid and Target, so the answer is 2 instead of 3. Where the greedy route already happened to be a shortest one, as with ArrayList to List, the value is unchanged. ArrayList's first direct interface is List itself, so both give 1.

The existing expectations probably still hold. AbstractList against LinkedList is a class target and keeps the superclass walk, so it is still 2. Queue against HashSet is unrelated and still -1. LinkedList to Collection goes through the interface search. The route through List that the greedy walk took is at least as short as any other, so the count should not move. That still has to be checked against the test run.

Several comments become false and need mending. The javadoc of getSuccessorDistance describes the greedy rule, so it should now say that a class target follows the superclass chain and an interface target takes the fewest steps over interfaces and superclasses. The inline comment with the ArrayList and Integer examples moves: the class-target half goes to the superclass walk, and the helper gets its own note on breadth-first order. The file header gains a clause saying the distance towards an interface is a minimum over all paths.

A test should pin down both new shapes with small nested types in the test class. First, a class implementing Sub before Base, expecting 1 to Base. Second, a class whose superclass implements the target while its own interface reaches it only indirectly, expecting 2. It should also assert that ArrayList to Object is still 3 and an interface to Object is still 1, so that the class branch is not silently changed to the shorter interface routes.

@@ -2,7 +2,8 @@
  * Reflection helpers about the class hierarchy: supertype tests, the closure of all supertypes,
  * step counts between related types, and the lowest common superclass. isAncestor follows
  * getSuperclass links only. getSuccessorDistance and getLowestCommonSuper use isAssignableFrom, so
- * they also see interfaces. getLowestClass passes isSuccessor as the ordering to
+ * they also see interfaces; towards an interface getSuccessorDistance counts the fewest steps over
+ * all paths. getLowestClass passes isSuccessor as the ordering to
  * ListUtils.getSmallestElement.
  */
 package calvemex;
@@ -99,8 +100,9 @@
 
     /**
      * Counts the steps from the lower to the upper of two related classes and returns -1 if they
-     * are unrelated. Towards an interface a step goes to a direct interface on the way, if there
-     * is one, else to the superclass, which is Object for an interface.
+     * are unrelated. Towards a class the steps follow the superclass chain, which goes to Object
+     * for an interface. Towards an interface a step may go to any direct interface or to the
+     * superclass, and the fewest steps over all such paths count.
      */
     public static int getSuccessorDistance( Class c1 , Class c2 ){
         //Swap if necessary.
@@ -114,19 +116,15 @@
                 return -1;
             }
         }
+        if( c2.isInterface() ){
+            return getInterfaceDistance( c1 , c2 );
+        }
+        // A class target can only be reached along the superclass chain, starting from Object
+        // for an interface, so interfaces are not followed here. For example, Integer to Number
+        // counts 1 and ArrayList to Object counts 3.
         int count = 0;
         while( ! c1.equals( c2 ) ){
-            Class next = c1.isInterface() ? Object.class : c1.getSuperclass();
-            for( Class i:c1.getInterfaces() ){
-                // When the target is an interface, a step goes to the direct interface that leads
-                // to it. For example, ArrayList to List counts 1, and Integer to Number also
-                // counts 1 via the superclass.
-                if( c2.isInterface() && c2.isAssignableFrom( i ) ){
-                    next = i;
-                    break;
-                }
-            }
-            c1 = next;
+            c1 = c1.isInterface() ? Object.class : c1.getSuperclass();
             count++;
         }
         return count;
@@ -149,4 +147,35 @@
         }
     }
 
+    private static int getInterfaceDistance( Class c1 , Class c2 ){
+        // Breadth-first search over direct interfaces and superclasses, level by level, so the
+        // first level that holds c2 gives the fewest steps. For example, ArrayList to List
+        // counts 1, and a class implementing both Sub and Base, where Sub extends Base, is 1
+        // step from Base.
+        LinkedList<Class> level = new LinkedList<Class>();
+        LinkedList<Class> seen = new LinkedList<Class>();
+        level.add( c1 );
+        seen.add( c1 );
+        int count = 0;
+        while( ! level.isEmpty() ){
+            LinkedList<Class> nextLevel = new LinkedList<Class>();
+            for( Class x:level ){
+                if( x.equals( c2 ) ) return count;
+                LinkedList<Class> direct = ListUtils.addArrayToList( new LinkedList<Class>() , x.getInterfaces() );
+                if( x.getSuperclass() != null ) direct.add( x.getSuperclass() );
+                for( Class d:direct ){
+                    // Only supertypes that still lead to c2 are followed, each once.
+                    if( c2.isAssignableFrom( d ) && ! seen.contains( d ) ){
+                        seen.add( d );
+                        nextLevel.add( d );
+                    }
+                }
+            }
+            level = nextLevel;
+            count++;
+        }
+        // Not reached, since the caller has checked that c2 is assignable from c1.
+        return -1;
+    }
+
 }
